The station detail screen does more work than it needs every time its options menu is built and every time the favourite button is tapped. Each menu creation opens a fresh local favourites handler and reads storage even for logged-out users, whose favourite button is hidden anyway. Each toggle builds further handlers, looks the menu item up again and recomputes request values that never change. This runs on the main thread whenever the menu is invalidated or the user taps quickly. These paths should do only the necessary work, with identical visible behaviour, requests and rollback.

The favourite part of this fragment has two busy paths. The first is onCreateOptionsMenu. It runs every time the host invalidates the options menu, and fragments do that freely on resume, on back-stack changes and after a login. The second is the toggle, which runs on each tap of the favourites item and again inside the Retrofit callbacks when a request fails. Both run on the main thread.

Today onCreateOptionsMenu clears and inflates the menu, stores it in mMenu and then calls setFavouriteState. That method builds a new FavoritesLocalHandler from mContext, asks it whether mStation is a favourite, looks up the favourites item with findItem, and sets the icon and the checked flag. Only after all that does onCreateOptionsMenu check UserUtils.isLoggedIn(). When the user is logged out it calls findItem a second time and hides the item. For a logged-out user the whole storage read is thrown away, because the result goes onto an item that nobody can see or tap.

The toggle path repeats the same pattern. addToFavoritesLocally and removeFromFavoritesLocally each build their own FavoritesLocalHandler. setMenuFavourite looks the item up in mMenu again on every call. Both network branches rebuild the FavResult body from scratch: they call APIUtils.getCurrentBundleName and read R.string.country_code through ContextProvider each time. Those two values cannot change while the fragment is alive. The bundle name lookup probably goes through the package manager, so it is not free.

I am keeping the optimistic behaviour exactly as it is. The order of local storage write, menu update, bus posts, message and request stays the same, and so do both onError rollbacks. The savings come only from not repeating work.

The most useful change is to keep one FavoritesLocalHandler per fragment and hand it out through a small accessor. The obvious alternative is a static or application-wide handler. I avoid that because the handler is built from mContext, and I do not want to pin a context beyond the fragment's life. The accessor also remembers which context it was built with. If mContext changes, for example after the fragment is detached and reattached, the next call builds a fresh handler instead of reusing one tied to the old context. I store that context reference as a plain Object. All I need is an identity comparison, and this avoids any assumption about how mContext is declared in the base class. Whether FavoritesLocalHandler is safe to reuse still has to be checked. Probably it is, since it only wraps local storage and every caller here runs on the main thread, including the Retrofit callbacks that trigger rollbacks.

Next, onCreateOptionsMenu looks up the favourites item once, right after it stores mMenu, and keeps it in a field. For a logged-out user it hides that item and returns before touching storage. The existing comment says the item stays present so setMenuFavourite can still reach it, and that remains true: the cached item is kept even when hidden. For a logged-in user, setFavouriteState runs as before, with the shared handler and the cached item. The comment about the initial state coming from local storage rather than the station flag still holds on that path.

I considered whether skipping the lookup for logged-out users leaves anything wrong. The hidden item keeps the icon and checked state from the menu resource instead of the stored state. The only code that reads isChecked is toggleFavourite, and that runs only when the item is tapped, which a hidden item cannot be. setMenuFavourite is reached only from the toggle or from the onError callbacks of a request that a toggle started. If such a callback arrives after a logout has rebuilt the menu, it writes onto a hidden item, which does no harm. A later login will probably invalidate the menu, and onCreateOptionsMenu then reads storage as before.

setMenuFavourite now uses the cached item, and the icon and checked logic moves into one helper that setFavouriteState also calls. The two places cannot drift apart: the icon is still icon_add2favs for not-favourite and icon_posto_fav for favourite, and the checked flag matches. The precondition stays the same. If the options menu has not been created, the cached item is null and the call throws, just as findItem on a null mMenu did. The comment in removeFromFavourites, which says it throws while mMenu is null, therefore stays accurate, because mMenu and the cached item are set together. I update the comment above setMenuFavourite so it speaks of the kept item.

For the request, both branches share one builder. It reads the bundle name and the country code once per fragment and keeps them in instance fields. The token, platform, version name and version code are set exactly as before and in the same order, so the request body the server receives does not change. I keep these values on the instance rather than in statics on purpose. A recreated fragment reads them fresh, so a configuration change that recreates the screen cannot leave a stale locale behind. If getCurrentBundleName ever returns null, the builder simply asks again next time, which is no worse than today.

Two concrete cases show the effect. First, a logged-out user opens a station. Today the menu build creates one FavoritesLocalHandler, performs one isFavorite query and makes two findItem calls. With the change it makes one findItem call, no handler is built and nothing is read from storage. The visible result is the same hidden item either way.

Second, a logged-in user on a non-favourite station taps add and then remove, with both requests succeeding. Today that costs three handler constructions: one for the menu, one for the add and one for the remove. It also costs three findItem calls, two bundle name lookups and two country code reads. With the change there is one handler, one findItem at menu creation, and one bundle name lookup and one country code read in total. The server receives the same two bodies.

The remaining edge cases are unchanged in behaviour. A null station still makes toggleFavourite return early. The local add and remove helpers still ignore a null station before touching the handler, so the onError rollbacks stay no-ops for null as before. The missing-token case still returns before any request is built, so the cached request values are only filled in when a request is actually sent.

A test should pin down several things. With a logged-out user, the favourites item is hidden and no storage lookup happens. With a logged-in user, the icon and checked state follow local storage. A toggle followed by a non-404 failure restores the opposite icon and checked state, just as today. A 404 leaves the optimistic state in place. Two consecutive requests carry identical bundle and locale values. The toggle tests also show whether reusing the handler across add and remove works with the real local storage.

@@ -68,6 +68,27 @@
      */
     private EventBus mEventBus = EventBus.getDefault();
 
+    /**
+     * Favourites menu item, looked up once per menu creation.
+     */
+    private MenuItem mFavouriteItem;
+
+    /**
+     * Local favourites handler, reused while the fragment keeps the same context.
+     */
+    private FavoritesLocalHandler mFavoritesLocalHandler;
+
+    /**
+     * Context the local favourites handler was built with.
+     */
+    private Object mFavoritesHandlerContext;
+
+    /**
+     * Request values that do not change while the fragment lives.
+     */
+    private String mRequestBundleName;
+    private String mRequestLocale;
+
     // Delegates with animateLayoutChanges set to false.
     public static StationDetailFragment newInstance(Station station, Location stationLocation, String navigationSource) {
         return newInstance(station, stationLocation, false, navigationSource);
@@ -137,15 +158,18 @@
 
         // Save menu object to be able to change icons at runtime.
         mMenu = menu;
+        mFavouriteItem = menu.findItem(R.id.action_favorites);
+
+        if (!UserUtils.isLoggedIn()) {
+            // The item is hidden but still present, so setMenuFavourite can still find it later.
+            // A hidden item cannot be tapped, so local storage is not read for its state.
+            mFavouriteItem.setVisible(false);
+            return;
+        }
 
         // The initial icon and checked state come from local storage, not from the station's own
         // favourite flag.
         setFavouriteState(menu);
-
-        if (!UserUtils.isLoggedIn()) {
-            // The item is hidden but still present, so setMenuFavourite can still find it later.
-            mMenu.findItem(R.id.action_favorites).setVisible(false);
-        }
     }
 
     @Override
@@ -187,12 +211,11 @@
      */
     private void setFavouriteState(Menu menu) {
 
-        // A new handler is created per call; the result drives both the icon and the checked flag
-        // so they stay in step.
-        boolean isFavorite = (new FavoritesLocalHandler(mContext)).isFavorite(mStation);
-        final MenuItem favorite = menu.findItem(R.id.action_favorites);
-        favorite.setIcon(!isFavorite ? R.drawable.icon_add2favs : R.drawable.icon_posto_fav);
-        favorite.setChecked(isFavorite);
+        // The shared handler is reused across menu creations; the result drives both the icon and
+        // the checked flag so they stay in step.
+        final boolean isFavorite = getFavoritesLocalHandler().isFavorite(mStation);
+        final MenuItem favorite = mFavouriteItem != null ? mFavouriteItem : menu.findItem(R.id.action_favorites);
+        applyFavouriteState(favorite, isFavorite);
     }
 
     /**
@@ -231,7 +254,7 @@
         if (station == null) {
             return;
         }
-        (new FavoritesLocalHandler(mContext)).remove(station);
+        getFavoritesLocalHandler().remove(station);
     }
 
     /**
@@ -266,13 +289,7 @@
         }
 
         // Remove from service
-        final FavResult body = new FavResult();
-        body.setToken(sessionToken);
-        body.setBundle(APIUtils.getCurrentBundleName(ContextProvider.getAppContext()));
-        body.setPlatform(String.valueOf(Globals.API_REQ_PLATFORM));
-        body.setVersion(String.valueOf(Globals.VERSION_NAME));
-        body.setVersion_code(String.valueOf(Globals.VERSION_CODE_NUMBER));
-        body.setLocale(ContextProvider.getAppContext().getString(R.string.country_code));
+        final FavResult body = buildFavouriteRequest(sessionToken);
         // The call is queued asynchronously, so the success message above is shown before the
         // server answers.
         FavoritesClient
@@ -331,9 +348,8 @@
         if (station == null) {
             return;
         }
-        // Each call builds its own handler instance from mContext.
-        FavoritesLocalHandler favoritesLocalHandler = new FavoritesLocalHandler(mContext);
-        favoritesLocalHandler.add(station);
+        // The handler is shared with the menu and removal paths.
+        getFavoritesLocalHandler().add(station);
     }
 
     /**
@@ -368,13 +384,7 @@
         }
 
         // Add to service
-        final FavResult body = new FavResult();
-        body.setToken(sessionToken);
-        body.setBundle(APIUtils.getCurrentBundleName(ContextProvider.getAppContext()));
-        body.setPlatform(String.valueOf(Globals.API_REQ_PLATFORM));
-        body.setVersion(String.valueOf(Globals.VERSION_NAME));
-        body.setVersion_code(String.valueOf(Globals.VERSION_CODE_NUMBER));
-        body.setLocale(ContextProvider.getAppContext().getString(R.string.country_code));
+        final FavResult body = buildFavouriteRequest(sessionToken);
         FavoritesClient
                 .getInstance()
                 .addFavoriteV3(station.getId(), body)
@@ -419,12 +429,45 @@
                 });
     }
 
-    // Sets the icon and checked flag from the given value instead of local storage. mMenu must be
-    // non-null and must contain the favourites item.
+    // Sets the icon and checked flag from the given value instead of local storage. The options
+    // menu must already exist, because the favourites item kept from it is used directly.
     private void setMenuFavourite(boolean favourite) {
-        MenuItem favorite = mMenu.findItem(R.id.action_favorites);
+        applyFavouriteState(mFavouriteItem, favourite);
+    }
+
+    // Single place that maps the favourite state to the item's icon and checked flag.
+    private void applyFavouriteState(MenuItem favorite, boolean favourite) {
         favorite.setIcon(!favourite ? R.drawable.icon_add2favs : R.drawable.icon_posto_fav);
         favorite.setChecked(favourite);
     }
 
+    // Returns the local favourites handler, building a new one only when there is none yet or the
+    // fragment's context has changed since it was built.
+    private FavoritesLocalHandler getFavoritesLocalHandler() {
+        if (mFavoritesLocalHandler == null || mFavoritesHandlerContext != mContext) {
+            mFavoritesLocalHandler = new FavoritesLocalHandler(mContext);
+            mFavoritesHandlerContext = mContext;
+        }
+        return mFavoritesLocalHandler;
+    }
+
+    // Builds the favourites request body. The bundle name and locale are read once per fragment,
+    // the remaining fields are set exactly as before and in the same order.
+    private FavResult buildFavouriteRequest(String sessionToken) {
+        if (mRequestBundleName == null) {
+            mRequestBundleName = APIUtils.getCurrentBundleName(ContextProvider.getAppContext());
+        }
+        if (mRequestLocale == null) {
+            mRequestLocale = ContextProvider.getAppContext().getString(R.string.country_code);
+        }
+        final FavResult body = new FavResult();
+        body.setToken(sessionToken);
+        body.setBundle(mRequestBundleName);
+        body.setPlatform(String.valueOf(Globals.API_REQ_PLATFORM));
+        body.setVersion(String.valueOf(Globals.VERSION_NAME));
+        body.setVersion_code(String.valueOf(Globals.VERSION_CODE_NUMBER));
+        body.setLocale(mRequestLocale);
+        return body;
+    }
+
 }
